The round's clock keeps running when the game screen is hidden mid-round, for example by an incoming call or another screen. The time away counts towards the player's result, and keys keep being read. The page-turn pauses are also taken off as a flat two seconds each, although a freeze actually lasts longer than that. When the screen comes back mid-page, the full-page redraw wraps the following text instead of the current page.

The round should pause while hidden and resume on the same page, with its finished rows and marks. The recorded time should exclude every span in which the player could not type.

The round is timed by two wall-clock readings. startTimer takes startTime, and draw takes endTime once index reaches state.count - 1. The elapsed value is endTime - startTime - 100*20*(totalPages - 1), so each page turn is assumed to cost exactly 2000 ms. Between those two readings, nothing in the canvas notices when it stops being shown. There is a showNotify, which forces a full-page redraw, but no hideNotify. While the canvas is hidden, run keeps looping, keeps calling processKey, and keeps counting delayFrames down.

That causes three problems. First, any stretch where the canvas is off screen is added to the player's result. If the round is hidden for 30000 ms in the middle, a run that would have shown "12.34" comes out as "42.34".

Second, the flat 2000 ms per page is only an estimate. A freeze is 100 ticks, and each tick is Thread.sleep(20) plus the loop's own work. So the real pause is at least 2000 ms and usually somewhat more, and the excess lands on the player. Take a two-page round with a raw 14345 ms. Today that gives 14345 - 2000 = 12345, shown "12.34". If the freeze really lasted 2300 ms, the playing time was 12045, which should show "12.04".

Third, the redraw on return is wrong. showNotify sets redrawPage, and the next draw calls wrapText. wrapText starts from textOffset, but by then textOffset already points past the last line of the page on screen. So coming back mid-page wraps the next stretch of text, while cursorY, index and the marks still belong to the current page.

I want one idea to cover all of this: a clock that can stand still. I need an accumulator, stoppedTime, that is subtracted from the raw duration at the end of the text. Holds on the clock can overlap: a page-turn freeze can be running when the canvas is hidden, and the canvas can come back before the freeze is over. So a boolean is not enough. I count holds in clockHolds and note stoppedAt when the count leaves zero. When the count returns to zero, I add the span to stoppedTime. holdClock and releaseClock are synchronized, because hideNotify and showNotify arrive on the event thread while the page-turn hold is released from the timer thread. releaseClock ignores a release with no hold, so an unmatched call cannot drive the count negative.

For the page turn, the branch in draw that sets delayFrames = 100 also sets pageFreeze and takes a hold. In run, the else branch that counts delayFrames down releases the hold when the count reaches zero and pageFreeze is set. The final freeze also sets delayFrames = 100, but endTime has already been taken by then. pageFreeze keeps that freeze from touching the clock. The elapsed line becomes endTime - startTime - stoppedTime, and I rewrite its comment. The comment about padding hundredths stays true as it is.

I could have kept the frame arithmetic and only subtracted hidden time. That would leave the second problem in place and keep two different notions of excluded time. Measuring the freeze with the same clock is simpler and exact.

For hiding, hideNotify takes a hold, sets a volatile paused flag and clears pendingKey. It does this only when running is true and startTime is non-zero. Before startTimer the clock has not begun. If showNotify then added the hidden span to stoppedTime, that span would be subtracted from a duration that never contained it. After a quit key or the switch to stage 5, running is false and nothing should change. While paused, run does nothing: no processKey, no repaint, and no countdown of delayFrames. A page-turn freeze therefore resumes where it stopped, and the player still gets the full pause after returning. keyPressed and keyRepeated also drop keys while paused, next to the existing redrawPage and showResult checks.

showNotify sets redrawPage first and then releases the hold and clears paused. Because of that order, the timer loop cannot process a key before the full-page redraw: the existing keyPressed guard already drops keys while redrawPage is set. The first call to showNotify, when the canvas is first displayed, finds paused false and behaves exactly as today.

To make the redraw show the right page, I keep the text position where the current page began in pageOffset. It starts at 0, like textOffset. The page-turn branch sets pageOffset = textOffset, and textOffset at that moment is just past the last space wrapped for the finishing page. wrapText now starts by setting textOffset = pageOffset. The first wrap of a page behaves exactly as before. A second wrap of the same page rebuilds the same lines and the same spaceIndex, so the page-end test spaceIndex == 2*index - 1 still fires at the same place.

The full-page branch draws the background image and then relies on drawCursor. drawCursor greys only the previous row and the current partial bar, and drawMarkers only repaints marks at or below cursorY - lineHeight. On a fresh page that covers everything. After a return on the fourth row, though, the first two rows would come back without grey or marks. I add drawFinishedRows, called right after drawProgress in that branch. It greys every row from y = 100 up to, but not including, cursorY - lineHeight, and paints every mark whose y lies above that line. It uses the same colour choice and the same 22-pixel width as drawMarkers. With a 14-pixel font, lineHeight is 20. At cursorY 100 it draws nothing. At 120 the bound is 100, so still nothing, because drawCursor greys row 100. At 140 it greys row 100 and its marks. Its output never overlaps what drawCursor draws.

Some edge cases. The canvas can be hidden during the final freeze. Then endTime is already fixed and the hold only stops the countdown, so the result is unaffected. At the end of the text no hold can be outstanding: keys are processed only when not paused and delayFrames is 0, and a page-turn hold is released exactly when delayFrames returns to 0. The delayFrames comment gains the fact that it does not count down while hidden. The class header stays true.

A caller will notice that state.timeText and state.timeMillis now exclude hidden spans, and subtract the measured page-turn freeze rather than a flat 2000 ms per page. The existing tests drive keys and read index and redrawPage. They are unaffected as long as the canvas stays shown.

A test should hide the canvas mid-page, wait, show it again, and finish. It should check that index did not move while hidden, and that timeMillis did not grow by the hidden span. It should also check that after the return the page's first line is still the one drawn before hiding, and that the page turn still happens at the same index as in an uninterrupted round.

@@ -59,12 +59,39 @@
 
 	/**
 	 * While positive, run skips input and repainting and counts down once per 20 ms tick, so 100
-	 * gives a pause of about two seconds.
+	 * gives a pause of about two seconds; while the canvas is hidden it does not count down.
 	 */
 	int delayFrames = 0;
 
 	private long startTime;
 	private long endTime;
+	/**
+	 * Time during which the clock stood still, during page-turn freezes and while the canvas was
+	 * hidden; it is subtracted from the run time at the end of the text.
+	 */
+	private long stoppedTime;
+	/**
+	 * Moment the clock last stopped; only meaningful while clockHolds is positive.
+	 */
+	private long stoppedAt;
+	/**
+	 * Number of reasons the clock is stopped for; a page-turn freeze and a hidden canvas can
+	 * overlap, and the clock runs again only when both are over.
+	 */
+	private int clockHolds;
+	/**
+	 * True while the canvas is hidden after startTimer; run then neither reads keys nor counts
+	 * delayFrames down, so a page-turn freeze goes on where it stopped.
+	 */
+	private volatile boolean paused;
+	/**
+	 * True while delayFrames counts down a page-turn freeze rather than the final one.
+	 */
+	private boolean pageFreeze;
+	/**
+	 * Text position where the current page starts; wrapText always wraps from here.
+	 */
+	private int pageOffset;
 	/**
 	 * Position in state.marks where drawMarkers stopped; it is reset to 0 with clearMarks on every
 	 * page turn.
@@ -153,17 +180,46 @@
         this.startTime = (Calendar.getInstance().getTime().getTime());
         th.start();
     }
+	/**
+	 * Stops the clock for one more reason; the first hold notes the moment it stopped.
+	 */
+	private synchronized void holdClock() {
+		if(clockHolds++ == 0)
+			stoppedAt = Calendar.getInstance().getTime().getTime();
+	}
+
+	/**
+	 * Drops one reason the clock is stopped; when the last one goes, the time it stood still is
+	 * added to stoppedTime.
+	 */
+	private synchronized void releaseClock() {
+		if(clockHolds == 0)
+			return;
+		if(--clockHolds == 0)
+			stoppedTime += Calendar.getInstance().getTime().getTime() - stoppedAt;
+	}
+
 	public final void run() {
     
 		while(running) {
-            if(delayFrames == 0) {
+            if(paused) {
+                // While the canvas is hidden nothing is read, drawn or counted down.
+            }
+            else if(delayFrames == 0) {
                 processKey();	
                 repaint();
                 serviceRepaints();// Repaint the screen
                 
             }
-            else
+            else {
                 delayFrames--;
+                // The end of a page-turn freeze starts the clock again; the final freeze comes
+                // after endTime has been taken and leaves it alone.
+                if(delayFrames == 0 && pageFreeze) {
+                    pageFreeze = false;
+                    releaseClock();
+                }
+            }
 
 			try {
 				Thread.sleep(20);
@@ -220,9 +276,9 @@
 			if(index >= state.count - 1) {
 				endTime = Calendar.getInstance().getTime().getTime();
 
-				// Subtracts 2000 ms for each page-turn pause; over 2 pages, a raw 14345 ms becomes
-				// 12345, shown as "12.34".
-				long elapsed = endTime - startTime - 100*20*(totalPages -1);
+				// Subtracts the time the clock stood still, page-turn freezes and hidden spells
+				// alike; a raw 14345 ms with 2000 ms stood still becomes 12345, shown as "12.34".
+				long elapsed = endTime - startTime - stoppedTime;
 
 				// Hundredths are padded to two digits, so 12045 ms shows as "12.04", not "12.4".
 				String millis = ((elapsed % 1000)/10) < 10 ? ("0" + Long.toString((elapsed % 1000)/10)) : (Long.toString((elapsed % 1000)/10));
@@ -249,7 +305,12 @@
 				drawCurrentLine(g); 
 
 				delayFrames = 100;
+				// The clock stands still for the freeze and runs again when run counts it out.
+				pageFreeze = true;
+				holdClock();
 				markIndex = 0;
+				// The next page starts where the last wrap stopped.
+				pageOffset = textOffset;
 				state.cursorX = leftMargin;
 				state.cursorY = 100;
 				state.clearMarks();
@@ -279,6 +340,7 @@
 			int circleIndex = targetValue - 9;
 			ResourceLoader.getSprite(3).drawFrame(g, circleIndex, 165, 65);
 			drawProgress(g);
+			drawFinishedRows(g);
 
 			drawCursor(g);
 			drawLines(g);           
@@ -380,6 +442,9 @@
     }
 
 	private void wrapText() {
+		// Each wrap starts from the first text of the current page, so wrapping the same page again
+		// gives the same lines; the page turn in draw moves pageOffset on.
+		textOffset = pageOffset;
 		lines.removeAllElements();
 		for(int line = 1; line <= linesPerPage; line++) {
 			// Each character counts as 7 pixels across the 150-pixel text width, so up to 22
@@ -413,6 +478,25 @@
 		listDirty = false;
 	} 
 
+	/**
+	 * Repaints what a full-page draw would otherwise lose when a page comes back after the canvas
+	 * was hidden: every finished row above the previous one is greyed and its marks drawn again.
+	 * drawCursor covers the previous and current rows itself.
+	 */
+	private void drawFinishedRows(Graphics g) {
+		int top = state.cursorY - lineHeight;
+		g.setColor(204,204,204);
+		for(int y = 100; y < top; y += lineHeight)
+			g.fillRect(leftMargin,y,(panelWidth - leftMargin - 6 - 2),barHeight);
+
+		for(int i = 0; state.marks[i] != -1; i += 3) {
+			if(state.marks[i + 2] < top) {
+				g.setColor(state.marks[i] == 1 ? 0x20DD4D : (state.marks[i] == 2) ? 0xFDD11A : 0xFF3A41);
+				g.fillRect(state.marks[i + 1], state.marks[i + 2], 22, barHeight);
+			}
+		}
+	}
+
 	private void drawCursor(Graphics g) {
 		g.setColor(204,204,204);
         
@@ -478,20 +562,38 @@
 	protected final void showNotify(){
 		super.showNotify();
 		// Forces the full-page branch on the next draw, since the partial path assumes the page is
-		// already on screen.
+		// already on screen; wrapText starts again from the page's first line, so a page coming
+		// back after the canvas was hidden shows the same text.
 		redrawPage = true;
+		if(paused) {
+			releaseClock();
+			paused = false;
+		}
 		this.repaint();
 	}  
+
+	/**
+	 * Hiding the canvas mid-round, for example for an incoming call, stops the clock and the timer
+	 * loop until showNotify; before startTimer and after the round has stopped nothing changes.
+	 */
+	protected final void hideNotify(){
+		super.hideNotify();
+		if(running && startTime != 0 && !paused) {
+			pendingKey = 0;
+			holdClock();
+			paused = true;
+		}
+	}
 
 	public boolean redrawPage;
 	private int pendingKey;
 	protected final void keyPressed(int keyCode) {
-		// Keys are dropped while a page redraw or the result pause is pending.
-		pendingKey = (!redrawPage && !showResult)?keyCode:0;
+		// Keys are dropped while a page redraw or the result pause is pending, or while hidden.
+		pendingKey = (!redrawPage && !showResult && !paused)?keyCode:0;
 	}
 
 	protected final void keyRepeated(int keyCode){
-		pendingKey = (!redrawPage && !showResult)?keyCode:0;
+		pendingKey = (!redrawPage && !showResult && !paused)?keyCode:0;
 	}
 
 	private void moveCorrect() {
